Row binding for notifications is one long method that is hard to read and easy to break. Each group of notification numbers repeats the same five to seven view calls and differs only in one drawable or flag. The three summary lines are set one at a time inside a single try, so a getter that fails partway leaves a half-filled row. A type 2 notification whose order info is missing shows "Order" with no fee, which looks like real data.

Each notification look should be described once. A row's three lines should appear together or not at all. Every look that works today must stay the same.

Today fillValues does three jobs in one body. It resets the row to its default look. It fills the three summary lines from the notification type inside one try/catch. Then it switches on getNumber to choose icons and backgrounds. The reset part is clear and I leave it alone. The other two parts are where the trouble sits.

The line filling writes each TextView as soon as its value is known. In type 0 the first line gets the bag count. Then the code asks for the total fee, and then for the order category. In type 2 the first line is set to "Order" before the code reaches getObjOrderInfo().getOrder().getFee(). If anything after the first setText throws, the catch only prints the stack trace. The comment on that catch says so: lines set before the failure keep their text and the rest stay empty.

Take a type 2 notification whose getObjOrderInfo() returns null. Today the row reads "Order" on the first line, nothing on the second and nothing on the third. That looks like an order with a blank fee, not like a notification that could not be summarised. Type 0 behaves the same way. If returnShortCurrency or getTotalFee throws, the row shows a bag count with no fee beside it. A partly filled row is worse than an empty one, because it looks like a real value.

The cure is to work out all three strings first and write them only when all three exist. I will move the type branches into a private method that takes one ObjNotifications and returns a three-element String array, or null. It returns null when there is no bag, when the type is not 0 to 2, or when a type 1 bag or its order list is null. These are exactly the cases where today's code sets nothing.

fillValues keeps the try/catch around that single call. If the method throws, the array stays null and the lines keep the empty text from the reset. If the call succeeds, the three setText calls run together. A failure can no longer leave one line written and the next blank.

I declare the method with throws Exception rather than leaving it bare. The original block sits inside a catch of Exception, and some getters or currency helpers may declare checked exceptions. Declaring it keeps the method compiling whatever those signatures are, and it matches the throws Exception style of the callback interface.

Inside the method, each branch computes the same values it computes today: the count, the short currency and the category label for type 0, and the summed order fees for type 1. The four Log calls stay in place. The Log.v of the bag's runtime class still runs whenever getBag() is not null, before any branch. Only the moment of writing changes, and the order in which type 0 reads its three values, which no longer matters.

Take two examples. A type 1 notification whose orders have fees 10.0 and 5.5 gives "2", the short currency of 15.5, and an empty third line, today and after the change. A type 2 notification with no order info shows "Order" today and three empty lines afterwards.

The number switch is the other half. Three patterns repeat. The first is the cancellation look: call displayVisibleInDisplayStoreInNotification with a flag, hide the middle icon and the inner background, and show the outer background with icon_cancel_bag_notify_v2. That look appears twice, with flag 1 and flag -1. The second is the icon look, used by the checked-code, wait, delayed and finished groups. It passes flag 1, shows the middle icon with a given drawable, and shows both backgrounds with shap_big_bags. It appears four times and differs only in the drawable. The third is the locked cancel look with shape_lock_bags and icon_cancel_bag_v2, used once.

I will give each pattern its own private method. showCancelLook takes the flag, showIconLook takes the middle icon drawable, and showLockedCancelLook takes nothing. The case labels stay exactly as they are, each group calls the matching method, and the default branch stays inline because it is short and unique.

One alternative would be a lookup table from number to look. I prefer a plain switch calling named looks. The case labels are OrderNotifier constants that a switch already groups clearly, and a table would still need the same three kinds of look behind it.

The subtle point is call order. I do not know what displayVisibleInDisplayStoreInNotification touches inside the row. It may well change the same views, so each helper must make its calls in the same order as the block it replaces. The cancellation and icon looks call it first, as they do today. The locked cancel look hides the middle icon before calling it and only then sets the inner background. That ordering differs from the other cancellation look, so it keeps its own method instead of sharing showCancelLook with an extra argument.

The icon look still re-sets both backgrounds to visible with shap_big_bags after the display call, even though the reset has already done so. Dropping those lines would rely on the display call never changing them, which I cannot confirm.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, the interface and the delete click are untouched. The dialog that builds the adapter from its activity and list keeps working as is. The class header comment gains one sentence saying that the summary lines are all-or-nothing and that each look is described once. The comment above the old try is rewritten to list the empty cases, including a type 1 bag with no orders, which it did not mention before.

A test should pin down the type 2 case with missing order info, which must give three empty lines. It should also check the type 1 fee sum above and a type 0 row whose category is 3 against one whose category is anything else. Finally, it should check that each number group leaves the same visibility and backgrounds on the middle icon and both background layouts as before. The last check matters most for the locked cancel group, where the inner background is hidden yet still gets the lock shape.

@@ -3,7 +3,9 @@
  * row open reveals a delete control. The library calls generateView to inflate a row and attach
  * its swipe animation and delete click, then calls fillValues for each position shown to bind text
  * and pick icons and backgrounds. A row view is reused for other positions, so fillValues first
- * resets every view it later changes. Deleting a row removes the entry from the list shared with
+ * resets every view it later changes. The three summary lines of a row are worked out together and
+ * shown only when all of them could be read, and each notification look is described once in its
+ * own helper. Deleting a row removes the entry from the list shared with
  * the caller, redraws the list, and tells the hosting activity through
  * AdapterLstNotificationSwipeInterface.
  */
@@ -157,64 +159,21 @@
         ((TextView) item_bag_notification.findViewById(R.id.txt_second_line_notification)).setText("");
         ((TextView) item_bag_notification.findViewById(R.id.txt_third_line_notification)).setText("");
 
-        // The three line texts are filled only inside this block. When getBag() is null, the type is
-        // not 0 to 2, or a step throws, they stay empty from the reset above.
+        // The three line texts are set together, and only when all of them could be worked out.
+        // When getBag() is null, the type is not 0 to 2, a type 1 bag or its orders are null, or a
+        // step throws, all three stay empty from the reset above.
+        String[] lines = null;
         try {
-            if (data.get(position).getBag() != null) {
-                // Logs only the runtime class of the bag; the branches below read other getters of
-                // the item, not getBag().
-                Log.v("TEST", "data.getBag() is " + data.get(position).getBag().getClass());
-
-                // Type 0 reads the short multi bag: the number of its bags, its total fee in short
-                // currency, and a category label.
-                if (data.get(position).getType() == 0) {
-                    Log.i("TEST", " ItemNotification data ObjAvailableBags");
-
-                    ((TextView) item_bag_notification.findViewById(R.id.txt_first_line_notification)).setText(String.valueOf(data.get(position).getObjAvailableBags().getShortMultiBag().getBags().size()));
-                    ((TextView) item_bag_notification.findViewById(R.id.txt_second_line_notification)).setText(String.valueOf(YBProcessData.CurrencyUtils.returnShortCurrency(data.get(position).getObjAvailableBags().getShortMultiBag().getTotalFee())));
-
-                    String strTypeOrder = "";
-                    // Only category 3 gets a label; any other category leaves the third line
-                    // empty.
-                    switch (data.get(position).getObjAvailableBags().getShortMultiBag().getOrderCategory()) {
-                        case 3:
-                            strTypeOrder = MainActivity.STR_ORDER_TYPE_IS_GOOD;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    ((TextView) item_bag_notification.findViewById(R.id.txt_third_line_notification)).setText(strTypeOrder);
-
-                } else if (data.get(position).getType() == 1) {
-                    Log.i("TEST", " ItemNotification data ObjBags");
-                    if (data.get(position).getObjBags().getBag() != null) {
-                        if (data.get(position).getObjBags().getBag().getOrders() != null) {
-                            // Type 1 adds up each order's fee; orders with fees 10.0 and 5.5 give
-                            // a first line of "2" and the short currency of 15.5. A null bag or
-                            // order list leaves all three lines empty.
-                            double totalFee = 0;
-                            for (Order obj : data.get(position).getObjBags().getBag().getOrders()) {
-                                totalFee += obj.getFee();
-                            }
-                            ((TextView) item_bag_notification.findViewById(R.id.txt_first_line_notification)).setText(String.valueOf(data.get(position).getObjBags().getBag().getOrders().size()));
-                            ((TextView) item_bag_notification.findViewById(R.id.txt_second_line_notification)).setText(String.valueOf(YBProcessData.CurrencyUtils.returnShortCurrency(totalFee)));
-                            ((TextView) item_bag_notification.findViewById(R.id.txt_third_line_notification)).setText("");
-                        }
-                    }
-                } else if (data.get(position).getType() == 2) {
-                    // Type 2 shows a fixed "Order" label and the single order's fee.
-                    Log.i("TEST", " ItemNotification data ObjOrderInfo");
-
-                    ((TextView) item_bag_notification.findViewById(R.id.txt_first_line_notification)).setText("Order");
-                    ((TextView) item_bag_notification.findViewById(R.id.txt_second_line_notification)).setText(String.valueOf(YBProcessData.CurrencyUtils.returnShortCurrency(data.get(position).getObjOrderInfo().getOrder().getFee())));
-                    ((TextView) item_bag_notification.findViewById(R.id.txt_third_line_notification)).setText(String.valueOf(""));
-                }
-            }
+            lines = buildBagLines(data.get(position));
         } catch (Exception e) {
-            // If a getter throws partway through a branch, lines set before it keep their text and
-            // the rest stay empty.
+            // A notification that fails partway shows no lines at all, so a count never appears
+            // without its fee.
             e.printStackTrace();
+        }
+        if (lines != null) {
+            ((TextView) item_bag_notification.findViewById(R.id.txt_first_line_notification)).setText(lines[0]);
+            ((TextView) item_bag_notification.findViewById(R.id.txt_second_line_notification)).setText(lines[1]);
+            ((TextView) item_bag_notification.findViewById(R.id.txt_third_line_notification)).setText(lines[2]);
         }
 
         // Picks the icon and background set from the notification number, apart from the type used
@@ -229,52 +188,25 @@
                 // These cancellations pass 1 to displayVisibleInDisplayStoreInNotification, hide
                 // the middle icon and the inner background, and show icon_cancel_bag_notify_v2 on
                 // the outer background.
-                YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(convertView, (byte) 1);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.GONE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setVisibility(View.GONE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.icon_cancel_bag_notify_v2);
+                showCancelLook(convertView, (byte) 1);
                 break;
             case OrderNotifier.N_REQUEST_ALREADY_ACCEPTED:
                 // Same look as the cancellation group above, but passes -1 instead of 1.
-                YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(convertView, (byte) -1);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.GONE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setVisibility(View.GONE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.icon_cancel_bag_notify_v2);
+                showCancelLook(convertView, (byte) -1);
                 break;
             case OrderNotifier.N_CARRIER_CODE_CHECKED:
             case OrderNotifier.N_RETURN_ORDER_CODE_CHECKED:
             case OrderNotifier.N_BUYER_CODE_CHECKED:
                 // This group and the wait, delay and finished groups below differ only in the
-                // middle icon drawable; each passes 1 and shows both backgrounds with the big-bag
-                // shape.
-                YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(convertView, (byte) 1);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setBackgroundResource(R.drawable.icon_checked_code_notify_v2);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shap_big_bags);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.shap_big_bags);
+                // middle icon drawable.
+                showIconLook(convertView, R.drawable.icon_checked_code_notify_v2);
                 break;
             case OrderNotifier.N_WAIT_FOR_BAG:
-                YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(convertView, (byte) 1);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setBackgroundResource(R.drawable.icon_wait_for_bag_store);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shap_big_bags);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.shap_big_bags);
+                showIconLook(convertView, R.drawable.icon_wait_for_bag_store);
                 break;
             case OrderNotifier.N_DELAYED_CONTINUE:
             case OrderNotifier.N_DELAYED_CONTINUE_DROP:
-                YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(convertView, (byte) 1);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setBackgroundResource(R.drawable.icon_delay_continue_notify_v2);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shap_big_bags);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.shap_big_bags);
+                showIconLook(convertView, R.drawable.icon_delay_continue_notify_v2);
                 break;
             case OrderNotifier.N_CANCEL_STORE_DELAY:
             case OrderNotifier.N_CANCEL_TIME_LIMIT_DROP:
@@ -287,24 +219,11 @@
             case OrderNotifier.N_CANCEL_CARRIER_REFUSE:
             case OrderNotifier.N_CANCEL_HELPER_REQUEST:
             case OrderNotifier.N_CANCEL_HELPER:
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.GONE);
-                // The inner background gets the lock shape but stays hidden; only the outer
-                // background with icon_cancel_bag_v2 shows.
-                YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(convertView, (byte) -1);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setVisibility(View.GONE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shape_lock_bags);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.icon_cancel_bag_v2);
+                showLockedCancelLook(convertView);
                 break;
             case OrderNotifier.N_BAG_FINISHED:
             case OrderNotifier.N_ORDER_RETURNED:
-                YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(convertView, (byte) 1);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.VISIBLE);
-                ((ImageView) convertView.findViewById(R.id.img_icon_mid_notification)).setBackgroundResource(R.drawable.icon_finish_order_notify_v2);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setVisibility(View.VISIBLE);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shap_big_bags);
-                ((LinearLayout) convertView.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.shap_big_bags);
+                showIconLook(convertView, R.drawable.icon_finish_order_notify_v2);
                 break;
             // Numbers not listed hide the middle icon and keep both backgrounds with the shape set
             // by the reset; displayVisibleInDisplayStoreInNotification is not called for them.
@@ -317,6 +236,64 @@
     }
 
 
+    /**
+     * Works out the three line texts of one notification from its type. Returns null when the
+     * notification has no bag, its type is not 0 to 2, or a type 1 bag or its order list is null,
+     * so the caller keeps the empty lines from the reset. A getter that throws makes the whole
+     * call throw, so a row never shows some lines of a notification without the others.
+     */
+    private String[] buildBagLines(ObjNotifications item) throws Exception {
+        if (item.getBag() == null) {
+            return null;
+        }
+        // Logs only the runtime class of the bag; the branches below read other getters of the
+        // item, not getBag().
+        Log.v("TEST", "data.getBag() is " + item.getBag().getClass());
+
+        if (item.getType() == 0) {
+            // Type 0 reads the short multi bag: the number of its bags, its total fee in short
+            // currency, and a category label.
+            Log.i("TEST", " ItemNotification data ObjAvailableBags");
+
+            String strTypeOrder = "";
+            // Only category 3 gets a label; any other category leaves the third line empty.
+            switch (item.getObjAvailableBags().getShortMultiBag().getOrderCategory()) {
+                case 3:
+                    strTypeOrder = MainActivity.STR_ORDER_TYPE_IS_GOOD;
+                    break;
+                default:
+                    break;
+            }
+            return new String[]{
+                    String.valueOf(item.getObjAvailableBags().getShortMultiBag().getBags().size()),
+                    String.valueOf(YBProcessData.CurrencyUtils.returnShortCurrency(item.getObjAvailableBags().getShortMultiBag().getTotalFee())),
+                    strTypeOrder};
+        } else if (item.getType() == 1) {
+            Log.i("TEST", " ItemNotification data ObjBags");
+            if (item.getObjBags().getBag() == null || item.getObjBags().getBag().getOrders() == null) {
+                return null;
+            }
+            // Type 1 adds up each order's fee; orders with fees 10.0 and 5.5 give a first line of
+            // "2" and the short currency of 15.5.
+            double totalFee = 0;
+            for (Order obj : item.getObjBags().getBag().getOrders()) {
+                totalFee += obj.getFee();
+            }
+            return new String[]{
+                    String.valueOf(item.getObjBags().getBag().getOrders().size()),
+                    String.valueOf(YBProcessData.CurrencyUtils.returnShortCurrency(totalFee)),
+                    ""};
+        } else if (item.getType() == 2) {
+            // Type 2 shows a fixed "Order" label and the single order's fee.
+            Log.i("TEST", " ItemNotification data ObjOrderInfo");
+            return new String[]{
+                    "Order",
+                    String.valueOf(YBProcessData.CurrencyUtils.returnShortCurrency(item.getObjOrderInfo().getOrder().getFee())),
+                    ""};
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Reads the live list, so a deletion shows on the next redraw.
@@ -337,6 +314,47 @@
 
 
     /**
+     * Cancellation look: passes displayFlag to displayVisibleInDisplayStoreInNotification, hides
+     * the middle icon and the inner background, and shows icon_cancel_bag_notify_v2 on the outer
+     * background.
+     */
+    private void showCancelLook(View row, byte displayFlag) {
+        YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(row, displayFlag);
+        ((ImageView) row.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.GONE);
+        ((LinearLayout) row.findViewById(R.id.img_background_notification)).setVisibility(View.GONE);
+        ((LinearLayout) row.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
+        ((LinearLayout) row.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.icon_cancel_bag_notify_v2);
+    }
+
+    /**
+     * Icon look: passes 1 to displayVisibleInDisplayStoreInNotification, shows the middle icon
+     * with iconDrawable, and shows both backgrounds with the big-bag shape.
+     */
+    private void showIconLook(View row, int iconDrawable) {
+        YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(row, (byte) 1);
+        ((ImageView) row.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.VISIBLE);
+        ((ImageView) row.findViewById(R.id.img_icon_mid_notification)).setBackgroundResource(iconDrawable);
+        ((LinearLayout) row.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
+        ((LinearLayout) row.findViewById(R.id.img_background_notification)).setVisibility(View.VISIBLE);
+        ((LinearLayout) row.findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shap_big_bags);
+        ((LinearLayout) row.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.shap_big_bags);
+    }
+
+    /**
+     * Locked cancel look: the middle icon is hidden before -1 is passed to
+     * displayVisibleInDisplayStoreInNotification. The inner background gets the lock shape but
+     * stays hidden; only the outer background with icon_cancel_bag_v2 shows.
+     */
+    private void showLockedCancelLook(View row) {
+        ((ImageView) row.findViewById(R.id.img_icon_mid_notification)).setVisibility(View.GONE);
+        YBProcessData.ManageMenuBag.displayVisibleInDisplayStoreInNotification(row, (byte) -1);
+        ((LinearLayout) row.findViewById(R.id.img_background_notification)).setVisibility(View.GONE);
+        ((LinearLayout) row.findViewById(R.id.img_background_notification)).setBackgroundResource(R.drawable.shape_lock_bags);
+        ((LinearLayout) row.findViewById(R.id.img_background_outside_notify)).setVisibility(View.VISIBLE);
+        ((LinearLayout) row.findViewById(R.id.img_background_outside_notify)).setBackgroundResource(R.drawable.icon_cancel_bag_v2);
+    }
+
+    /**
      * Implemented by the hosting activity; called after a row is removed and the adapter notified.
      */
     public interface AdapterLstNotificationSwipeInterface {
